Activities that the server stops sending for the city are never forgotten. Once an activity has been stored, it stays in the database after it ends or after the passenger moves to another city. It keeps counting as unread, keeps having its popup count bumped, and keeps appearing in the activity list. The stored activities should follow the latest list received: anything the server no longer sends, including everything when it sends an empty list, should be dropped. A missing list should leave the stored activities as they are.

Today hasNewActivity walks the received list. For each entry it either creates a row, or copies isClick and displayed_num from the stored row into the incoming object and updates it. Rows whose aid is absent from the received list are never touched. The database only ever grows, and every other method that reads it reads the whole table through queryForAll.

That table-wide reading is where the stale rows do harm. hasUnreadActivity returns true if any stored row has isClick false, so an activity that ended months ago and was never opened keeps the unread marker lit for good. shouldShowPopup only fires when the latest list set popupPending. When it fires, though, it bumps displayed_num on every stored row still below its display_num, including rows for activities the server has withdrawn. getActivityList returns those dead rows to the screen as well, newest first. The same happens when the city changes. requestActivityList asks by city_id, so the old city's activities never show up in the new list, yet they stay stored beside the new ones.

A concrete case: rows with aid 3 and aid 5 are stored, both with isClick false. Aid 3 has display_num 2 and displayed_num 0. The passenger opens aid 5, and the next list from the server holds only aid 5. Under the present lines, hasNewActivity returns false and aid 3 stays stored. hasUnreadActivity still returns true because of aid 3, and aid 3 is still listed. After the fix, the same call removes aid 3. hasUnreadActivity then returns false, and the list holds only aid 5.

The fix belongs in hasNewActivity, because it is the one place that knows what the server currently offers. While looping over the received entries I collect their aids into a set. After the loop I go over the stored rows and delete each one whose aid is not in that set. I put the deletion in a small private helper so the loop keeps its present shape. The helper takes the dao already in hand and the set of received aids. A HashSet of Integer fits because the dao is keyed by Integer and the aids are already passed to queryForId. Duplicate aids in the received list collapse naturally in the set, and the create-then-update behaviour for duplicates stays as it is.

I considered the alternative of keeping the rows and filtering them in each reader, holding the current aids in memory. After a restart that set would be empty until the first list arrives, so the readers would have to choose between showing everything and showing nothing. It would also leave the table growing forever. Deleting keeps the stored table equal to the last answer, which is what the readers already assume when they read the whole table. Their code can therefore stay unchanged, and only their comments need to say that they now reflect the last list.

The null case needs care. hasNewActivity already returns false right away for a null list, before touching the dao. I keep that path exactly as it is, so a missing list never wipes the stored activities. An empty list is different: it is a real answer saying the city has no activities right now. It passes the null check, the loop does nothing, the received set is empty, and every stored row is deleted. hasNewActivity then returns false, popupPending stays false, hasUnreadActivity returns false, and getActivityList returns an empty list. Under the present lines the same empty list leaves every row in place.

One consequence is deliberate. If the server drops an activity and later sends the same aid again, the row no longer exists. The activity is then treated as new: found becomes true, isClick starts from whatever the server sends, and displayed_num restarts. I think that is right, since the server withdrew it and offered it again, but it is worth stating in the comment on hasNewActivity.

The order inside hasNewActivity matters only a little. Pruning after the loop means the rows just created or updated are all in the received set and survive. Pruning before the loop would also work, but it would query rows that are about to be rewritten anyway. popupPending is computed from the incoming entries only. So a withdrawn activity with views left never sets the flag, both before and after this change. The difference is that shouldShowPopup no longer finds the withdrawn row to bump, because the row is gone.

Nothing outside this class needs to change. The callers request the list, call hasNewActivity with the received infos, and then ask hasUnreadActivity and shouldShowPopup. They keep the same signatures and return types. What they get back differs only when stored rows have fallen out of the latest list, and that difference is what the task asks for. The stored format stays the same, since rows are only deleted, never reshaped.

The class comment currently describes the table as the activities of the passenger's city. I extend it to say that only the latest list is kept. The comment on hasNewActivity gains the pruning and the null rule. The readers' comments mention that they see only the last list's activities, and hasUnreadActivity gets a comment because it has none.

A test should store aids 3 and 5, pass a list with only 5, and check that queryForId(3) is null, hasUnreadActivity follows aid 5 alone, and getActivityList has one entry. A second case passes an empty list and expects an empty table. A third passes null and expects both rows to remain. A last one re-sends aid 3 after it was pruned and expects hasNewActivity to return true.

@@ -7,11 +7,14 @@
 import com.melnodex.passenger.model.data.CityList.CityInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activities (promotions) of the passenger's city, kept in the database with whether each was
- * opened and how often it popped up.
+ * opened and how often it popped up. Only the activities of the last list received are kept: those
+ * the server no longer sends (ended, or of another city) are dropped when a new list arrives.
  */
 public class ActivityModel {
     private final DatabaseHelper db;
@@ -35,6 +38,9 @@
     /**
      * Stores the list just received and says whether it holds an activity not stored before. An
      * activity still to be shown more times (display_num above displayed_num) marks a popup.
+     * Stored activities missing from the list are removed, all of them for an empty list; a null
+     * list leaves the stored activities untouched. An activity that comes back after being removed
+     * counts as new again, unopened and not yet shown.
      */
     public synchronized boolean hasNewActivity(List<MyAcivityInfo> infos) {
         boolean found = false;
@@ -43,7 +49,9 @@
             return false;
         }
         RuntimeExceptionDao<MyAcivityInfo, Integer> dao = dao();
+        Set<Integer> received = new HashSet<Integer>();
         for (MyAcivityInfo info : infos) {
+            received.add(info.aid);
             MyAcivityInfo old = dao.queryForId(info.aid);
             if (old == null) {
                 found = true;
@@ -58,9 +66,23 @@
                 popupPending = true;
             }
         }
+        removeStale(dao, received);
         return found;
     }
 
+    /**
+     * Drops the stored activities whose aid is not among the received ones, so that an ended
+     * activity no longer counts as unread, pops up or shows in the list.
+     */
+    private void removeStale(RuntimeExceptionDao<MyAcivityInfo, Integer> dao, Set<Integer> received) {
+        for (MyAcivityInfo stored : dao.queryForAll()) {
+            if (!received.contains(stored.aid)) {
+                dao.delete(stored);
+            }
+        }
+    }
+
+    /** True if an activity of the last list received has not been opened yet. */
     public synchronized boolean hasUnreadActivity() {
         for (MyAcivityInfo info : dao().queryForAll()) {
             if (!info.isClick) {
@@ -70,7 +92,10 @@
         return false;
     }
 
-    /** True once after a list with an activity still to pop up; counts that showing. */
+    /**
+     * True once after a list with an activity still to pop up; counts that showing for the
+     * activities of that list.
+     */
     public synchronized boolean shouldShowPopup() {
         if (!popupPending) {
             return false;
@@ -85,7 +110,7 @@
         return true;
     }
 
-    /** The stored activities, newest first. */
+    /** The stored activities (those of the last list received), newest first. */
     public synchronized List<MyAcivityInfo> getActivityList() {
         List<MyAcivityInfo> list = dao().queryForAll();
         java.util.Collections.reverse(list);
